A scene command's content can be read as an object, but changes to that object never reach the command unless the caller turns it back into JSON itself. Let the item accept a content object directly, with null clearing the content, so callers need not know the storage format.

getContentInfo parses content into a new BLSceneContentInfo on each call, so a caller who changes the result has changed only a private copy. The class owns the JSON format when reading but gives no matching way to write. SceneEditActivity shows the cost: it takes the object from getContentInfo, then calls setContent with JSON.toJSONString of it. SceneEditPresenter serialises the object itself as well.

I am adding setContentInfo as the counterpart of the getter, using the same fastjson call those callers use, so the text written has the same form as today. Keeping the parsed object in a field would be the other route, but then content and the object could disagree, and content is what getContentInfo parses. An explicit write keeps the text as the single source. The existing String setter stays usable, so current callers need no change.

Two details matter. The getter carries JSONField with both directions switched off, and the setter needs the same annotation; otherwise fastjson would treat it as the setter of a contentInfo property when it reads an item from JSON. Null also needs care. If content is null, getContentInfo gives null, and passing that through JSON.toJSONString and setContent leaves the four-character text "null", which TextUtils.isEmpty does not regard as empty. With setContentInfo the same null leaves content null, so the next read takes the empty branch. For a non-null object, content becomes its JSON text, and a later getContentInfo parses a fresh object from it.

The comment saying that changes do not reach content needs to name the way they now can, and the header summary should mention both directions. A test should change a parsed object, pass it back and see the change in the next getContentInfo. It should also check that null gives null content, and that an item parsed from JSON with a contentInfo key keeps its content untouched.

@@ -2,7 +2,8 @@
  * Maps each scene command to one row of the SceneDevItemInfo table through SceneDevItemInfoDao,
  * and copies it between components as a Parcel. Each new object draws a random itemId, so rows are
  * told apart even when two commands share sceneId and endpointId. getContentInfo turns the content
- * text into a BLSceneContentInfo, and executeDid picks the device that a command goes to.
+ * text into a BLSceneContentInfo, setContentInfo writes one back as that text, and executeDid picks
+ * the device that a command goes to.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db.data;
 
@@ -140,9 +141,20 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public BLSceneContentInfo getContentInfo() {
-        // Parses a new object on each call, so changes to it do not reach content. Null or empty
-        // content gives null, and with no catch here, a fastjson parse failure reaches the caller.
+        // Parses a new object on each call, so changes to it do not reach content until it is
+        // passed to setContentInfo. Null or empty content gives null, and with no catch here, a
+        // fastjson parse failure reaches the caller.
         return TextUtils.isEmpty(content) ? null : JSON.parseObject(content, BLSceneContentInfo.class);
+    }
+
+    /**
+     * Stores the command content as JSON text in content; null clears it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setContentInfo(BLSceneContentInfo contentInfo) {
+        // Without the annotation fastjson would take this for the setter of a contentInfo property.
+        // toJSONString(null) gives the text "null", so a null object is stored as null instead.
+        content = contentInfo == null ? null : JSON.toJSONString(contentInfo);
     }
 
     /**
